In the post editor, some parts of a post can still be changed when they should not be. While a post is locked for saving, a tap on a label or keyword chip still changes the post, although the image tiles are already inert. When an existing post is edited, a tap on an image removes it, yet "+ Add" is not offered, so it cannot be put back there.

Images, label and keywords should be changeable only while a post is being created and is not locked. Otherwise their tiles and chips should ignore taps and look inactive, and keywords should lose their remove mark.

The pieces here let the user change three things about a post: its images, its label and its keywords. Two conditions decide whether that makes sense, `state.locked` and `state.isEdit()`. At present each piece checks only one of them. The image tiles are clickable when the state is not locked and never look at `isEdit()`. The label and keyword chips check `isEdit()` inside their tap handlers and never look at `locked`. Each piece therefore has a hole exactly where the other is guarded.

The chip hole shows up during a save. Take a post being created with `label` equal to "Sale" and `locked` true. A tap on "Offer" reaches the handler, `!state.isEdit()` is true, and `editor.setLabel("Offer")` runs. A tap on "Sale" runs `editor.setLabel("")`, because that chip is selected. A keyword chip behaves the same way and calls `editor.removeKeyword(keyword)`. The request being sent was probably built before the tap, so the editor would then show something other than what is being saved.

The image hole shows up in an edit. Take an existing post with two images, no uploads and `locked` false. The tile reading "Image 1" has `enabled = !state.locked`, which is true, so one tap calls `editor.removeImage(url)`. The "+ Add" tile is drawn only when the total is below 10 and `!state.isEdit()` holds, so in this state it is absent although only one image remains. An accidental tap thus loses an image that these tiles give no way to restore.

It is possible that `VideoEditor` refuses some of these calls itself, and that is worth checking. Even if it does, the tiles and chips would still invite a tap that leads nowhere, so the answer belongs here as well. The condition I want is the conjunction of both checks: the post is open to change when it is neither locked nor an edit. I put that into one private function, `isOpen(state)`, so that tiles and chips cannot drift apart again.

For images in an edit there is an obvious alternative, which is to offer "+ Add" there and keep removal. I decide against it. The chips already treat an edit as read-only for label and keywords, and the "+ Add" condition excludes edits explicitly, so everything around the tiles says that a post's content is fixed once it exists. Allowing uploads in an edit would be a new feature, and it would depend on whether saving an edit sends images at all. Making removal follow the rule that adding already follows is the smaller and safer correction.

Once the rule is right, the inactive state has to be recognisable. Today a label chip in an edit looks exactly like a live one and silently swallows the tap, and extending that to saving would only make it more puzzling. I therefore dim whatever the rule makes inert, using one opacity, `FIXED_ALPHA`, set to 0.6. The user still needs to read the chosen label and the keywords of an existing post, so I keep it well above a barely visible level. All chips in a row are dimmed equally, so the selected one should still stand out from the others.

For the image tiles the dimming has to come before the border in the modifier chain, because `alpha` affects only what is drawn inside it. That is why the inactive variant starts from `Modifier.alpha(FIXED_ALPHA)` and then appends the existing `tile` modifier, instead of adding `alpha` at its end. `clickable(enabled = false)` already reports the tile as disabled to accessibility services, so nothing more is needed there. The "Uploading" tiles keep the plain `tile` modifier: they never take taps, and they show progress, not a disabled control.

The chips need a little more work, because the `PostEditorContent.ChipButton` call passes a text, a selected flag, a modifier and a handler, but no enabled flag. I could widen that function, but other code probably calls it too, and the modifier argument is enough. A small private composable, `chip`, passes a modifier with the reduced opacity and the `disabled()` semantics when the post is not open, and it guards the handler with the same flag. This relies on `ChipButton` applying the modifier to its outer element, which is the usual convention but should be confirmed. The guard on the tap works either way.

The remove mark follows the same flag. A keyword such as "shoes" currently reads "shoes ×" whenever the state is not an edit, including while it is locked. With the new rule it reads "shoes ×" only while it can really be removed, and "shoes" otherwise. The mark therefore disappears for the duration of a save and returns if the save fails and the state is unlocked. The chip changes width slightly at that moment, which I accept, because a remove mark that does nothing is misleading.

"+ Add" keeps its own display condition: fewer than 10 images and uploads together, and not an edit. Within that branch the open flag is equivalent to `!state.locked`, so when it can be tapped does not change. The only difference is that it is dimmed while locked. I leave it in place during a save, since removing it would make the row jump.

The signatures of `imageTiles` and `chips` stay as they are. They are called from Java with an explicit composer and a trailing integer, so an extra parameter would break those calls. The new helpers are private, and `kind` keeps its meaning. The comments on both functions need rewording, because one promises that a tap removes an image without any condition and the other ties the remove mark to creating alone.

A test should cover the four combinations of `locked` and `isEdit()`. Only when both are false may a tap on an image, a label or a keyword reach the editor, and only then may the keyword carry its mark. Within that open state it should also pin that tapping the selected label passes an empty string and tapping another passes that label. For an edit with two images it should check that both tiles are shown and disabled and that "+ Add" is absent. For a locked new post, "+ Add" should be present but disabled.

@@ -19,7 +19,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -28,10 +31,21 @@
  * The post editor's pieces that no file holds (PostEditorContent calls them through SectionLambda kinds 0 and 14,
  * SectionActions, DialogContent and DialogHost): the image tiles, the label and keyword chips, the dropdown's menu,
  * the buttons' labels and the keyword field's keyboard (done adds the typed keywords).
+ * The tiles and chips change a post only while it is open (being created and not locked); otherwise they are dimmed
+ * and take no taps.
  */
 object PostEditorHolders {
     /** The labels a post can carry (the label section's chips; a tap on the chosen one clears it). */
     @JvmField val LABELS = listOf("New Arrival", "Sale", "Offer")
+
+    /** The opacity of a tile or chip that takes no taps: told apart from a live one, but still easy to read. */
+    private const val FIXED_ALPHA = 0.6f
+
+    /**
+     * Whether the post's images, label and keywords can be changed: not while it is locked, and not in an edit
+     * (which has no "+ Add" to bring a removed image back).
+     */
+    private fun isOpen(state: VideoEditState): Boolean = !state.locked && !state.isEdit()
 
     @JvmStatic fun doneOptions(): KeyboardOptions = KeyboardOptions(imeAction = ImeAction.Done)
 
@@ -41,18 +55,24 @@
 
     @JvmField val cancelLabel: @Composable RowScope.() -> Unit = { Text("Cancel") }
 
-    /** The images shown as tiles (a tap removes one), the uploads as "Uploading", then "+ Add" (opens the picker) while fewer than 10. */
+    /**
+     * The images shown as tiles (a tap removes one while the post is open), the uploads as "Uploading", then "+ Add"
+     * (opens the picker) while creating with fewer than 10. An image or "+ Add" that takes no taps is dimmed.
+     */
     @Composable @JvmStatic
     fun imageTiles(state: VideoEditState, picker: ManagedActivityResultLauncher<String, List<Uri>>, editor: VideoEditor) {
+        val open = isOpen(state)
         val tile = Modifier.size(72.dp).border(1.dp, Color(PostEditorContent.surfaceColor.toULong()), RoundedCornerShape(8.dp))
+        // alpha comes first, so that the border is dimmed too
+        val tapTile = if (open) tile else Modifier.alpha(FIXED_ALPHA).then(tile)
         state.images.forEachIndexed { i, url ->
-            Box(tile.clickable(enabled = !state.locked) { editor.removeImage(url) }, contentAlignment = Alignment.Center) {
+            Box(tapTile.clickable(enabled = open) { editor.removeImage(url) }, contentAlignment = Alignment.Center) {
                 Text("Image ${i + 1}", fontSize = 11.sp)
             }
         }
         state.uploads.forEach { _ -> Box(tile, contentAlignment = Alignment.Center) { Text("Uploading", fontSize = 11.sp) } }
         if (state.images.size + state.uploads.size < 10 && !state.isEdit()) {
-            Box(tile.clickable(enabled = !state.locked) { picker.launch("image/*") }, contentAlignment = Alignment.Center) {
+            Box(tapTile.clickable(enabled = open) { picker.launch("image/*") }, contentAlignment = Alignment.Center) {
                 Text("+ Add", fontSize = 12.sp)
             }
         }
@@ -70,24 +90,29 @@
         }
     }
 
-    /** Kind 0: the label chips; kind 1: the keywords, each with a remove mark while creating. */
+    /** One chip: a tap runs onTap while the post is open; otherwise the chip is dimmed, marked disabled and ignores taps. */
+    @Composable
+    private fun chip(text: String, selected: Boolean, open: Boolean, onTap: () -> Unit) {
+        // ChipButton is given no enabled flag, so the modifier shows the state and the tap is checked here
+        val modifier: Modifier = if (open) Modifier else Modifier.alpha(FIXED_ALPHA).semantics { disabled() }
+        PostEditorContent.ChipButton(text, selected, modifier, ValueSupplier {
+            if (open) onTap()
+            Unit
+        }, androidx.compose.runtime.currentComposer, 0)
+    }
+
+    /** Kind 0: the label chips; kind 1: the keywords, each with a remove mark while the post is open. */
     @Composable @JvmStatic
     fun chips(state: VideoEditState, editor: VideoEditor, kind: Int) {
-        val composer = androidx.compose.runtime.currentComposer
+        val open = isOpen(state)
         if (kind == 0) {
             for (label in LABELS) {
                 val selected = state.label == label
-                PostEditorContent.ChipButton(label, selected, Modifier, ValueSupplier {
-                    if (!state.isEdit()) editor.setLabel(if (selected) "" else label)
-                    Unit
-                }, composer, 0)
+                chip(label, selected, open) { editor.setLabel(if (selected) "" else label) }
             }
         } else {
             for (keyword in state.keywords) {
-                PostEditorContent.ChipButton(if (state.isEdit()) keyword else "$keyword ×", false, Modifier, ValueSupplier {
-                    if (!state.isEdit()) editor.removeKeyword(keyword)
-                    Unit
-                }, composer, 0)
+                chip(if (open) "$keyword ×" else keyword, false, open) { editor.removeKeyword(keyword) }
             }
         }
     }
